Distributing a chunk gives different results depending on whether the indexer runs quietly. When it does not, an empty chunk fails, and bytes that belong to no node are treated as node data and shift everything after them. The quiet setting should play no part in how this class stores data. Empty entries should leave nothing in the map, bytes without a node should be stepped over, and a negative size should always be refused. Bytes added without a node should also count as extra, however they were added, so that distributed plus extra bytes always equals the total.

The trouble sits in `distribute`. It reads `PointCloudIndexer.isQuiet()` into `check` and lets that flag steer two things: whether the bounds are tested before the first entry, and whether an entry that is empty or has no source is skipped. Neither has anything to do with verbosity. How many bytes go to which node should follow from the entries alone, so a setting that by its name is about output ends up deciding what is stored.

Take the first effect. With the flag off, `loop` starts as false, so the first pass goes directly to `sizes.get(index)` with index 0. If no entry has been added, that throws an `IndexOutOfBoundsException`. With the flag on, the same chunk returns 0. An empty chunk is a legitimate state, since a chunk can be reset and reused, so 0 is the right answer in both cases.

The second effect is worse. For an entry with a null source, `srcOffset += size` runs, and only with the flag on does the code continue to the next entry. With it off, execution falls through to `computeIfAbsent` with a null key. Depending on the map, that either throws or creates a buffer for no node. If it gets past that, the bytes are copied there, `srcOffset` grows by the same size a second time, and `written` includes bytes that were never node data.

A concrete case: 4 bytes for node A, 6 extra bytes, then 5 bytes for node B, which makes 15 in total with 6 extra. With the flag on, A is read at offset 0, B at offset 10, and the result is 9. With it off, and a map that accepts a null key, the extra bytes move the offset from 4 to 10 and then to 16, so B is read from offset 16, past the 15 bytes that were recorded. If the buffer's limit allows that read, the result is 15 instead of 9. In the new loop the offset advances once per entry, B is read at 10, and the result is 9 whatever the setting.

The caller shows why that number matters: `PointCloudIndexer` adds the result of `distribute` to `getExtraBytes()` and compares the sum with `getTotalBytes()`. In the example, 9 plus 6 matches 15, while 15 plus 6 gives 21. So the behaviour with the flag on is the one the rest of the program expects, and I make it unconditional. Forcing the flag to true inside the method would give nearly the same outcome, but it would leave a `while (true)` loop with state that no longer varies. A plain `for` loop bounded by `sizes.size()` states the rule directly.

That comparison exposes a related gap in `add`. It accepts a null source and raises `totalBytes`, but only `addExtra` raises `extraBytes`. If someone calls `add(null, 6)` directly, the total is 6, the extra count is 0 and nothing is distributed, so the sum is 0 against 6. I move the extra accounting into `add`, keyed on the source being null, and `addExtra` simply delegates. It must not keep its own increment, or those bytes would count twice. For existing `addExtra` calls both counters come out as they do today.

Negative sizes need care with the order of checks. Today, with the flag on, a negative entry without a source is skipped before the `size < 0` test, and it pulls the offset backwards, so the following node reads bytes that belong to an earlier entry. With the flag off, the same entry falls through and is refused. I put the test ahead of the skip, so it is refused in both cases with the same `IOException` and the same `errorMessage`. I leave `add` permissive about sizes, because throwing there would move the failure to a different moment for its callers.

Empty entries that do have a source also change for one setting. With the flag off, they currently reach `computeIfAbsent` and put an empty `ChunkBuffer` into the map, which probably turns into a pointless file open later. With the flag on, they are skipped. I keep the skip, so a zero size never touches the map. Setting the buffer position at the top of each pass stays as it is, and since the offset can now only grow from 0, that position is never negative.

`writeFileWithBuffer` and `writeFileFromChunk` also read the flag into a local, though the try header that follows does not use it in either. Dropping those reads has no effect on the files, assuming `isQuiet` is a plain getter, which it probably is. It does make the rule hold for the whole storing path, and nobody is tempted to branch on the setting there again. Inside the loop I also call the per-node buffer `target`, because the old local hid the field `buffer` just where both are used.

Tests should run each case with the quiet setting both on and off. An empty chunk returns 0 and leaves the map empty. The 4, 6, 5 chunk returns 9, gives B the bytes from offset 10, and creates no buffer for a null node. A zero-size entry for a node adds no key. A negative size is refused with and without a source. Finally, `add(null, 6)` and `addExtra(6)` should each give 6 extra and 6 total, so that the caller's sum holds for any mix of valid entries.

@@ -88,52 +88,50 @@
 
     public void addExtra(int size) {
         add(null, size);
-        extraBytes += size;
     }
 
     public void add(TreeNode3 source, int size) {
         this.sources.add(source);
         this.sizes.add(size);
         totalBytes += size;
+        // bytes without a source are never distributed, so they count as extra
+        if (source == null) extraBytes += size;
     }
 
+    /**
+     * Copies the bytes of every entry that has a source into the buffer of that source.
+     * Entries without a source are stepped over, empty entries leave the map untouched.
+     *
+     * @return the number of bytes copied; together with the extra bytes this is the total
+     * @throws IOException if an entry has a negative size
+     */
     public int distribute(Map<TreeNode3, ChunkBuffer> chunkMap, byte[] scratch) throws IOException {
-        boolean check = PointCloudIndexer.isQuiet();
         int written = 0;
         int srcOffset = 0;
-        int index = 0;
-        // the flag decides whether the bounds are checked before the first entry
-        // and whether empty or sourceless entries are skipped
-        boolean loop = check;
-        while (true) {
-            if (loop && index >= sizes.size()) return written;
+        for (int index = 0; index < sizes.size(); index++) {
             buffer.position(srcOffset);
             int size = sizes.get(index);
             TreeNode3 source = sources.get(index);
-            if (size == 0 || source == null) {
-                srcOffset += size;
-                if (check) {
-                    index++;
-                    loop = true;
-                    continue;
-                }
-            }
+            // a negative size would move the offset backwards, so it is refused
+            // before the entry can be skipped
             if (size < 0) {
                 throw new IOException(errorMessage);
             }
-            ChunkBuffer buffer = chunkMap.computeIfAbsent(source, ChunkBuffer::new);
-            this.buffer.get(scratch, 0, size);
-            buffer.write(scratch, 0, size);
-            srcOffset = srcOffset + size;
+            // every entry takes up its size in the buffer, copied or not
+            srcOffset += size;
+            if (size == 0 || source == null) {
+                continue;
+            }
+            ChunkBuffer target = chunkMap.computeIfAbsent(source, ChunkBuffer::new);
+            buffer.get(scratch, 0, size);
+            target.write(scratch, 0, size);
             written += size;
-            index++;
-            loop = true;
         }
+        return written;
     }
 
     public static void writeFileWithBuffer(TreeNode3 source, ByteBuffer nativeBuffer, ChunkBuffer chunkBuffer) throws IOException {
         File file = source.getFile();
-        boolean check = PointCloudIndexer.isQuiet();
 
         try (FileOutputStream fos = openOutput(file);
              FileChannel channel = fos.getChannel()) {
@@ -143,7 +141,6 @@
     }
 
     public static void writeFileFromChunk(TreeNode3 source, ChunkBuffer buffer) throws IOException {
-        boolean check = PointCloudIndexer.isQuiet();
         File file = source.getFile();
 
         try (FileOutputStream fos = openOutput(file);
